The group-info request carries its store scope as one raw string, storeStr, documented only as "店铺集合". Anyone who needs the actual store ids has to split and convert that string themselves, and nothing says how stray spaces, empty entries or an absent value are treated. Going the other way, code that already holds a list of store ids has to build the string by hand. The request object should offer the store scope as a list of ids in both directions, with clear, documented handling of blanks and nulls. The raw field and its JSON shape must stay exactly as they are.

The class is a plain request holder for reading one member-defined group. Among its fields is storeStr, a String annotated for Swagger as "店铺集合", a store collection, with a bare getter and setter. Nothing in the class says how the collection is encoded or offers any way to read it as ids. So every piece of code that scopes a query by store has to repeat the same split-trim-parse routine, and each copy can decide differently what " 101, ,102 " or an empty string means.

The encoding is almost certainly a comma-separated list of numeric store ids. That is the usual way such a field is filled from a multi-select on the client, and it fits the Long type of every other id in this class. I will write the comma down once as a private constant, so the separator is named in a single place rather than scattered through string literals.

I am not changing the type of storeStr to a List. The field is part of the request's JSON shape. The service method queryDefinedGroupInfo takes this object as it stands, and clients probably post storeStr as a string today. Retyping the field, or renaming its getter and setter, would break both. The raw string therefore stays the canonical value, and its getter and setter behave exactly as now.

The new accessors deliberately avoid JavaBean names. A getStoreIdList/setStoreIdList pair would be picked up by JSON binding and by the Swagger model as a second property. That would widen the request contract and could make serialization throw on a malformed storeStr. Names like resolveStoreIds, hasStoreFilter and assignStoreIds are not get/set/is accessors, so the bound properties of the class stay exactly the nine fields they are today. The method names are the only new names callers have to learn.

resolveStoreIds behaves like this. A null storeStr, or one that is only whitespace, gives an empty list, meaning the request names no stores. Otherwise the string is split on the comma and each part is trimmed. Empty parts are skipped and every remaining part goes through Long.valueOf. A part that is not a number raises NumberFormatException. I prefer that to silently dropping the entry. Quietly narrowing or widening the store scope of a membership query is worse than failing loudly, and the exception type is the one Long.valueOf already documents.

For an empty scope, returning Collections.emptyList() keeps the common case allocation-free. The non-empty case builds a fresh ArrayList, so a caller that wants to add to the result can do so on that path. The empty list is immutable, and the doc comment says the empty case means "no stores" rather than promising a mutable list in every case.

hasStoreFilter is a small convenience answering the question most callers ask first: is this request limited to some stores at all? It delegates to resolveStoreIds, so its notion of empty matches exactly. It throws in the same malformed case, which keeps the two consistent instead of letting one say "filtered" while the other fails.

assignStoreIds is the inverse, for code that builds a request internally from ids it already holds. It joins the ids with the same separator and skips null elements, because a null id carries no store and writing "null" into the string would make it unparseable. A null or empty list sets storeStr to null rather than to an empty string. So does a list holding only nulls. That way an unset scope looks the same whether it arrived from JSON without the field or was cleared through this method.

Here are concrete values. With storeStr set to " 101, 102,,103 ", the class today offers only that exact string through getStoreStr. After the change, getStoreStr still returns it unchanged, resolveStoreIds gives [101, 102, 103], and hasStoreFilter gives true. With storeStr null, getStoreStr is still null, resolveStoreIds gives an empty list and hasStoreFilter gives false. Calling assignStoreIds with [7, null, 9] leaves storeStr as "7,9". Feeding that back through resolveStoreIds yields [7, 9], so the two directions round-trip.

The field's existing Swagger annotation text stays as it is. That text is what API consumers see, and changing it would alter the published model. Instead I put a Javadoc comment above the field that states the comma-separated form and points to the two list methods. setStoreStr gets a short comment saying it stores the value as given and only parses it when resolveStoreIds() is called, which is true and which tells readers where parsing actually happens.

The only new imports are java.util.ArrayList, Collections and List, all standard library. Nothing else in the class changes. The other fields, their annotations, the paging values and the dimension setter, with its existing remark about not range-checking, are untouched. The method signature used by MemberService is unaffected.

A test should pin down several cases: the trimming and empty-entry skipping for " 101, 102,,103 ", the empty result for null, "" and "   ", and NumberFormatException for "101,abc". hasStoreFilter should agree with resolveStoreIds in all of those. For assignStoreIds, the test should cover the null-skipping join, null storeStr for null, empty and all-null lists, and the round trip from assignStoreIds through resolveStoreIds. It is also worth asserting that JSON binding of the class still exposes only the original property names.

@@ -8,8 +8,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QyMbrDefinedGroupInfoRequestVo {
+    /**
+     * Separator between store ids in storeStr.
+     */
+    private static final String STORE_SEPARATOR = ",";
+
     /**
      * required=true here only documents the field for Swagger; nothing in this class rejects a
      * null id.
@@ -23,6 +31,10 @@
     @ApiModelProperty(value = "品牌id",name = "sysBrandId",required=true)
     @Valid
     private Long sysBrandId;
+    /**
+     * Comma-separated store ids, e.g. "101,102". resolveStoreIds() and assignStoreIds(List) read and
+     * write this value as a list of ids; the raw string itself is kept as given.
+     */
     @ApiModelProperty(value = "店铺集合",name = "storeStr",required=false)
     private String storeStr;
 
@@ -70,8 +82,37 @@
         return storeStr;
     }
 
+    /**
+     * Stores the raw value as given; it is only parsed when resolveStoreIds() is called.
+     */
     public void setStoreStr(String storeStr) {
         this.storeStr = storeStr;
+    }
+
+    /**
+     * Parses storeStr into store ids. Surrounding spaces and empty entries are ignored, so
+     * " 101, ,102 " gives [101, 102]. A null or blank storeStr gives an empty list, meaning the
+     * request names no stores. An entry that is not a number raises NumberFormatException.
+     */
+    public List<Long> resolveStoreIds() {
+        if (storeStr == null || storeStr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> storeIds = new ArrayList<>();
+        for (String part : storeStr.split(STORE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                storeIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Whether the request is limited to at least one store, judged the same way as resolveStoreIds().
+     */
+    public boolean hasStoreFilter() {
+        return !resolveStoreIds().isEmpty();
     }
 
     public Long getStaffId() {
@@ -116,4 +157,26 @@
     public void setDimension(Integer dimension) {
         this.dimension = dimension;
     }
+
+    /**
+     * Writes storeIds into storeStr joined by commas, skipping null ids. A null or empty list, or one
+     * holding only nulls, sets storeStr to null.
+     */
+    public void assignStoreIds(List<Long> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            this.storeStr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STORE_SEPARATOR);
+            }
+            joined.append(storeId);
+        }
+        this.storeStr = joined.length() > 0 ? joined.toString() : null;
+    }
 }
